Reward orders are only checked when the visitor is a guest. A logged-in user can send a reward order with a blank amount, or one outside the configured minimum and maximum, and it goes straight to order creation. The configured range should hold for every reward, whoever sends it. Only the "login required to reward" setting should still apply to guests alone. A reward amount that is not a number should also be refused with the usual "amount input error" message instead of failing with an unexpected error. Non-reward orders from logged-in users stay unchecked as today.

Today onlineOrder reads the user id from the request. All of its validation sits inside one `if (userId == null)` block. Inside that block it refuses any type other than `PayOrder.TYPE_REWARD` with the not-logged-in error. It then refuses a blank amount with "打赏金额不能为空". It loads PayConfig and refuses the guest when `getMoneyLogin()` equals `JeepayConstant.TRUE`. Finally it converts the amount with `UnitUtils.convertYuanToHao` and refuses anything below `moneyMin` or above `moneyMax` with "打赏金额输入错误". The comment above the user id lookup says it outright: logged-in users go straight to order creation.

That is the gap. The blank-amount check and the range check are properties of a reward order, not of an anonymous caller. They exist because PayConfig defines what a valid reward is. Tying them to the guest branch means a logged-in user can place a reward of any size, including a blank amount, and only the service stands between that and a created order. The one rule that really is about being a guest is the `moneyLogin` switch, so only that should stay guest-only.

A second weakness sits in the conversion. The amount arrives as text from the request body and is handed directly to `convertYuanToHao`. If the text is not a number, that method probably throws a `NumberFormatException`. Nothing here catches it, so the caller gets a generic server failure instead of the controller's own "打赏金额输入错误" message with code 500. The range check already uses that message for bad amounts, so malformed text should get the same answer.

I want the order rules expressed once, for reward orders, and applied whether or not there is a user. The method therefore works out one boolean up front: whether the DTO's type is the reward type. I keep the same comparison form as the present `PayOrder.TYPE_REWARD != onlineOrderDTO.getType()`, only negated, so the boxing behaviour does not change. Two decisions follow from that flag. A guest with a non-reward type is refused with the not-logged-in error, exactly as now. Any reward order then goes through a private `checkRewardOrder`, which is told whether the caller is a guest.

Inside that helper the steps keep their present order: blank amount first, then PayConfig, then the login switch, then the range. The login switch gains a `guest &&` in front, so a logged-in user is never refused by it. For guests the sequence of checks and messages is identical to today, so their observable behaviour does not change except for malformed amounts. The parsing goes into a small `parseRewardAmount`. It wraps `convertYuanToHao` and turns a `NumberFormatException` into the same GlobalException the range check raises. The invalid-amount message is now used from two places, so I pull both message texts into constants and leave their values unchanged.

One option the code suggests is to copy the guest block into an else branch for logged-in users. That would duplicate about twenty lines and let the two copies drift apart. Another is to move the whole check into PayOrderService. The controller is where these rules already live and where PayConfigService is injected, and the service probably does not expect to raise these messages. So I keep the rules here and only reshape them.

Here is a worked example. Suppose PayConfig holds `moneyMin` 10000 and `moneyMax` 1000000 in the converted unit, and a logged-in user posts a reward with a large amount whose conversion is 5000000. Today `userId` is non-null, the whole block is skipped, and the order is created. After the change `reward` is true, `checkRewardOrder` runs with `guest` false, and the amount exceeds `moneyMax`. The user gets "打赏金额输入错误" with 500 and no order is created. If the same user posts a blank amount, today the order is created. Afterwards the user gets "打赏金额不能为空".

A second example is a guest posting a reward with the amount "abc" while `moneyLogin` is not TRUE. Today the blank check passes, the login switch passes, and `convertYuanToHao("abc")` probably throws and escapes as an unhandled exception. Afterwards the exception is caught in `parseRewardAmount` and the guest receives "打赏金额输入错误" with 500, the same as an out-of-range amount. A guest posting a non-reward type still gets the not-logged-in error before any amount is looked at, as before.

Some behaviour deliberately stays as it is. Logged-in users creating non-reward orders skip every check here, as they do now, because I do not know what the amount means for other types. The bounds stay inclusive, because the comparison remains `amount < moneyMin || amount > moneyMax`. A null `moneyMin` or `moneyMax`, or a missing PayConfig, behaves for guests as before. I am not adding guards for those, since that is a separate concern. Exceptions other than `NumberFormatException` from the conversion still propagate. I only catch what malformed text is likely to produce.

Comments have to follow. The header comment says onlineOrder applies "the guest rules", which becomes incomplete, so I reword it to say reward amounts are checked for everyone and the login requirement for guests only. The comment above the user id lookup says logged-in users go straight to order creation, which becomes false for reward orders, so it changes too. The long comment about the unit of `moneyMin` and `moneyMax` moves with the range check into the helper. I also assume `getAmount()` returns a String, since it is passed to `StringUtils.isBlank` and to the conversion as it stands. That still needs checking against the DTO.

Tests should pin several cases. A logged-in reward below `moneyMin`, above `moneyMax` and blank are all refused with the matching messages. A logged-in reward is accepted when `moneyLogin` is TRUE. A guest reward is still refused when `moneyLogin` is TRUE. An amount equal to either bound passes. A non-numeric amount yields "打赏金额输入错误" rather than a raw exception. A guest non-reward order still gets ACCOUNT_NOT_LOGIN, and a logged-in non-reward order still reaches `payOrderService.onlineOrder` untouched.

@@ -1,8 +1,9 @@
 /*
- * Creates and queries payment orders under /pay/order. onlineOrder applies the guest rules from
- * PayConfig before handing the DTO, the client IP and the possibly null user id to
- * PayOrderService. payQuery returns the service's result for an order id. Rule failures are raised
- * as GlobalException with a message and code.
+ * Creates and queries payment orders under /pay/order. onlineOrder lets guests create only reward
+ * orders and checks every reward order, from a guest or a logged-in user, against the amount rules
+ * in PayConfig; the login requirement in PayConfig applies to guests only. It then hands the DTO,
+ * the client IP and the possibly null user id to PayOrderService. payQuery returns the service's
+ * result for an order id. Rule failures are raised as GlobalException with a message and code.
  */
 package com.garmetor.front.controller;
 
@@ -41,6 +42,9 @@
     @Resource
     private PayConfigService payConfigService;
 
+    private static final String MSG_AMOUNT_EMPTY = "打赏金额不能为空";
+    private static final String MSG_AMOUNT_INVALID = "打赏金额输入错误";
+
     /**
      * 生成订单
      *
@@ -49,44 +53,18 @@
     @PostMapping("/onlineOrder")
     public ResponseInfo onlineOrder(@RequestBody OnlineOrderDTO onlineOrderDTO, HttpServletRequest request) throws GlobalException {
 
-        // A null userId marks a guest; only guests go through the checks below, and logged-in
-        // users go straight to order creation.
+        // A null userId marks a guest. Guests may only create reward orders, and every reward
+        // order, whoever places it, has its amount checked before the order is created.
         Integer userId = SystemContextUtils.getUserId(request);
+        boolean reward = PayOrder.TYPE_REWARD == onlineOrderDTO.getType();
 
         //未登录只能打赏操作
-        if (userId == null) {
-            // Guests may only create reward orders; any other type fails with the not-logged-in
-            // error.
-            if (PayOrder.TYPE_REWARD != onlineOrderDTO.getType()) {
-                throw new GlobalException(new SystemExceptionInfo(SystemExceptionEnum.ACCOUNT_NOT_LOGIN.getDefaultMessage(), SystemExceptionEnum.ACCOUNT_NOT_LOGIN.getCode()));
-            }
+        if (userId == null && !reward) {
+            throw new GlobalException(new SystemExceptionInfo(SystemExceptionEnum.ACCOUNT_NOT_LOGIN.getDefaultMessage(), SystemExceptionEnum.ACCOUNT_NOT_LOGIN.getCode()));
+        }
 
-            //打赏金额不能为空
-            if (StringUtils.isBlank(onlineOrderDTO.getAmount())) {
-                throw new GlobalException(new SystemExceptionInfo("打赏金额不能为空", 500));
-            }
-
-            //打赏配置
-            PayConfig payConfig = payConfigService.get();
-            //未登录不能打赏
-            if (JeepayConstant.TRUE.equals(payConfig.getMoneyLogin())) {
-                // Raised when PayConfig requires login for rewards, so a guest is refused even
-                // with a valid amount.
-                throw new GlobalException(new SystemExceptionInfo(SystemExceptionEnum.ACCOUNT_NOT_LOGIN.getDefaultMessage(), SystemExceptionEnum.ACCOUNT_NOT_LOGIN.getCode()));
-            }
-
-            //金额范围
-            Integer moneyMin = payConfig.getMoneyMin();
-            Integer moneyMax = payConfig.getMoneyMax();
-            // The amount string is converted with UnitUtils.convertYuanToHao and compared against
-            // moneyMin and moneyMax as they are, so both limits are expected in that converted
-            // unit. The bounds are inclusive: an amount equal to either limit passes.
-            long amount = UnitUtils.convertYuanToHao(onlineOrderDTO.getAmount());
-            if (amount < moneyMin || amount > moneyMax) {
-                throw new GlobalException(new SystemExceptionInfo("打赏金额输入错误", 500));
-            }
-
-
+        if (reward) {
+            checkRewardOrder(onlineOrderDTO, userId == null);
         }
 
 
@@ -99,6 +77,51 @@
     }
 
 
+    /**
+     * 校验打赏订单
+     *
+     * Checks a reward order against PayConfig. The login requirement only refuses guests; the
+     * blank-amount and amount-range rules apply to guests and logged-in users alike.
+     */
+    private void checkRewardOrder(OnlineOrderDTO onlineOrderDTO, boolean guest) throws GlobalException {
+        //打赏金额不能为空
+        if (StringUtils.isBlank(onlineOrderDTO.getAmount())) {
+            throw new GlobalException(new SystemExceptionInfo(MSG_AMOUNT_EMPTY, 500));
+        }
+
+        //打赏配置
+        PayConfig payConfig = payConfigService.get();
+        //未登录不能打赏
+        if (guest && JeepayConstant.TRUE.equals(payConfig.getMoneyLogin())) {
+            // Raised when PayConfig requires login for rewards, so a guest is refused even
+            // with a valid amount.
+            throw new GlobalException(new SystemExceptionInfo(SystemExceptionEnum.ACCOUNT_NOT_LOGIN.getDefaultMessage(), SystemExceptionEnum.ACCOUNT_NOT_LOGIN.getCode()));
+        }
+
+        //金额范围
+        Integer moneyMin = payConfig.getMoneyMin();
+        Integer moneyMax = payConfig.getMoneyMax();
+        // The amount string is converted with UnitUtils.convertYuanToHao and compared against
+        // moneyMin and moneyMax as they are, so both limits are expected in that converted
+        // unit. The bounds are inclusive: an amount equal to either limit passes.
+        long amount = parseRewardAmount(onlineOrderDTO.getAmount());
+        if (amount < moneyMin || amount > moneyMax) {
+            throw new GlobalException(new SystemExceptionInfo(MSG_AMOUNT_INVALID, 500));
+        }
+    }
+
+    /**
+     * Converts the reward amount; text that is not a number fails with the same message as an
+     * amount outside the configured range.
+     */
+    private long parseRewardAmount(String amount) throws GlobalException {
+        try {
+            return UnitUtils.convertYuanToHao(amount);
+        } catch (NumberFormatException e) {
+            throw new GlobalException(new SystemExceptionInfo(MSG_AMOUNT_INVALID, 500));
+        }
+    }
+
     @GetMapping("/query")
     public ResponseInfo payQuery(@RequestParam Integer orderId) {
         // orderId is required by @RequestParam, so a missing value fails before the service is
